The database tests check each write on only one row per card and only look at image URLs after updates, so several behaviours go unchecked. Nobody verifies that an update reaches every row of a card, that it leaves thumbs alone, or that a key matching nothing is harmless. The tests also never show that the upgrade rebuilds the same columns or that a second helper opens the same data. Error coverage stops at two of the write methods. The suite should pin all of these down, so that a regression in any of them fails a test.

The test class drives the helper against a real SQLite file under Robolectric. It writes rows through a small insert helper and reads them back through images, which joins the image URLs of one card with commas. That read-back style is good, but it only ever looks at one column. After updateRecord or updateRecord1, nothing checks thumb_url. An update that wrongly cleared or overwrote the thumb would therefore pass.

The update test has exactly one row per card. updateRecord("table_frame", image("x"), "card_id", "1") is expected to make images(1) equal "x". With only one candidate row, that cannot tell whether the helper updates every matching row or only the first. It also cannot tell whether row order survives the update. That difference matters for a card that holds several GIFs, which getLoveGIFReadsOneCardInOrder shows is a normal case. I want a case with two rows for card 1 and one for card 2, updated through both update methods.

Take rows (1, a1, t1), (2, b1, u1) and (1, a2, t2). Updating card 1 with image x should give images(1) of "x,x" and a thumb string of "t1,t2". Card 2 should still read "b1" with thumb "u1". Then updateRecord1 with image y on card 1 should give "y,y" with the same thumbs. Today no assertion would notice if either call gave "x,a2" or blanked the thumbs.

To read thumbs the same compact way, I add a sibling of images that maps getHover_url instead of getImage_url. The read test already shows that getHover_url returns what went into thumb_url. A joined string keeps each check to one line and matches the existing style. An update key that matches no row also deserves a check. Updating card 3 should leave the count at 3 and images(3) empty.

Deletes have the same gap. deleteRecord1 on card 2 is checked, but a key with no matches is not. A key that slipped into matching everything would be hard to spot, since the very next call empties the table anyway. So before the real delete I call deleteRecord1 with "3" and require checkData to stay at 3. After the real delete I now also require a count of 1, not only the per-card strings. After deleteRecord empties the table, I call it a second time on the empty table and expect the count to stay 0. This pins that clearing an already empty table is a harmless no-op rather than an error.

The column-order check lives inline in the first test. It opens a cursor, compares getColumnNames with DbInfo.LOVE_GIF.COLUMNS and closes it. The upgrade test needs the same check, because the existing test only proves the upgraded table takes a row with card_id, image_url and thumb_url. It does not prove the table was rebuilt with the same layout. Rather than copy the cursor code, I move it into a small helper that returns the column names of table_frame. Both tests then compare that helper's result with COLUMNS. The creation test keeps its exact, order-sensitive array comparison, so nothing gets looser. Its comment about order moves into the helper's description.

In the upgrade test, the call to onUpgrade is followed by db.close(). Then checkData, insert and images all open the database again through the helper. The new column check sits right after db.close(), so it reads the rebuilt table through a fresh connection, as the later reads already do. After the new row (1, b, u), I also check thumbs(1) is "u" and the count is 1. This shows the row landed whole and no old row came back.

The error test is named missingTableThrowsAndChangesNothing, but it covers only insertRecord and updateRecord. updateRecord1, deleteRecord1 and deleteRecord all take a table name the same way, and a bad name should fail loudly for each. I add assertThrows for those three. The existing closing assertions, image "a" for card 1 and a count of 1, then confirm none of the five calls touched table_frame. The comment saying both calls must throw becomes a statement about every call.

This assumes the three extra methods do not swallow exceptions, as the two tested ones evidently do not. That is probably so, since they look like thin wrappers of the same kind, but it still has to be checked when the suite runs. If one of them turns out to catch the error, that is a real inconsistency worth knowing about, not a reason to weaken the test.

The file never shows that data lives in the database file rather than in one helper object. Every test uses the single helper field. A new test writes two rows through that field and then builds a second DbHelper on the same application context. The second helper should report a count of 2, and reading card 2 through it should give one item with image "b" and hover "u".

The new test then writes row (1, c, v) through the second helper and reads card 1 through the first. That should give "a,c" and thumbs "t,v". Both directions are covered, and insertion order is kept across connections. The second helper finds an existing file at the current version, so it should simply open it. It probably does not run creation again, or the count would not stay at 2.

I considered a separate test class for the reopen and upgrade checks. But the field comment already relies on JUnit making a fresh instance per test. The class comment describes the file as exercising DbHelper against a real SQLite database under Robolectric and lists what it covers. Keeping everything here keeps that description true, and I widen the class comment to mention the second-helper case and the thumb checks. The comment on the helper field stays accurate: the first test still expects an empty table, and the new tests only add rows within their own run.

For the row-building in the reopen test, I write the ContentValues out directly instead of bending insert, which is tied to the helper field. That stays within calls the file already makes in the same way: put of card_id, image_url and thumb_url, and then insertRecord. The only new calls anywhere are getHover_url in a method reference and the existing cursor calls moved into the column helper. No new imports are needed, because Cursor, ArrayList, ContentValues and assertArrayEquals are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbHelper against a real SQLite database under Robolectric, covering creation, per-card
- * reads, updates, deletes, upgrade and errors. The insert and images helpers write through
- * insertRecord and read back through getLoveGIF, so most assertions check a write by reading it
- * back.
+ * reads, updates, deletes, upgrade, a second helper on the same database and errors. The insert,
+ * images and thumbs helpers write through insertRecord and read back through getLoveGIF, so most
+ * assertions check a write by reading both URL columns back.
  */
 package prirebex.augustgif.phframe;
 
@@ -49,6 +49,22 @@
 		return helper.getLoveGIF(card).stream().map(LoveItem::getImage_url).collect(Collectors.joining(","));
 	}
 
+	private String thumbs(int card)
+	{
+		// Same as images, but for the thumb URLs that LoveItem reports as its hover URL.
+		return helper.getLoveGIF(card).stream().map(LoveItem::getHover_url).collect(Collectors.joining(","));
+	}
+
+	private String[] columns()
+	{
+		// Column names of table_frame in the order the table defines them; callers compare the
+		// order exactly, not just the set of names.
+		Cursor cur = helper.getReadableDatabase().rawQuery("SELECT * FROM table_frame", null);
+		String[] names = cur.getColumnNames();
+		cur.close();
+		return names;
+	}
+
 	private static ContentValues image(String image)
 	{
 		ContentValues values = new ContentValues();
@@ -60,10 +76,7 @@
 	public void createsTableAndCountsInsertedRows()
 	{
 		assertEquals(0, helper.checkData());
-		Cursor cur = helper.getReadableDatabase().rawQuery("SELECT * FROM table_frame", null);
-		// Column order must match COLUMNS exactly, not just the set of names.
-		assertArrayEquals(DbInfo.LOVE_GIF.COLUMNS, cur.getColumnNames());
-		cur.close();
+		assertArrayEquals(DbInfo.LOVE_GIF.COLUMNS, columns());
 		insert(1, "a", "ta");
 		insert(2, "b", "tb");
 		assertEquals(2, helper.checkData());
@@ -84,6 +97,8 @@
 		assertEquals("a2", items.get(1).getImage_url());
 		assertEquals("t2", items.get(1).getHover_url());
 		assertTrue(helper.getLoveGIF(3).isEmpty());
+		assertEquals("b1", images(2));
+		assertEquals("u1", thumbs(2));
 	}
 
 	@Test
@@ -102,15 +117,46 @@
 	}
 
 	@Test
+	public void updatesEveryRowOfACardAndKeepsThumbs()
+	{
+		insert(1, "a1", "t1");
+		insert(2, "b1", "u1");
+		insert(1, "a2", "t2");
+		// Both of card 1's rows match the key, so both take the new image; thumb_url is not in the
+		// values, so each row keeps its own thumb and the rows keep their order.
+		helper.updateRecord("table_frame", image("x"), "card_id", "1");
+		assertEquals("x,x", images(1));
+		assertEquals("t1,t2", thumbs(1));
+		assertEquals("b1", images(2));
+		assertEquals("u1", thumbs(2));
+		helper.updateRecord1("table_frame", image("y"), "card_id", "1");
+		assertEquals("y,y", images(1));
+		assertEquals("t1,t2", thumbs(1));
+		assertEquals("b1", images(2));
+		// A key that matches no row changes nothing and adds no row.
+		helper.updateRecord("table_frame", image("z"), "card_id", "3");
+		assertEquals(3, helper.checkData());
+		assertEquals("", images(3));
+	}
+
+	@Test
 	public void deletesMatchingRowsOrAll()
 	{
 		insert(1, "a", "t");
 		insert(2, "b", "u");
 		insert(2, "c", "v");
+		// A key that matches no row leaves every row in place.
+		helper.deleteRecord1("table_frame", "card_id", "3");
+		assertEquals(3, helper.checkData());
 		helper.deleteRecord1("table_frame", "card_id", "2");
 		assertEquals("a", images(1));
+		assertEquals("t", thumbs(1));
 		assertEquals("", images(2));
-		// With no key, deleteRecord is expected to empty the whole table.
+		assertEquals(1, helper.checkData());
+		// With no key, deleteRecord is expected to empty the whole table, and doing so again on the
+		// empty table is harmless.
+		helper.deleteRecord("table_frame");
+		assertEquals(0, helper.checkData());
 		helper.deleteRecord("table_frame");
 		assertEquals(0, helper.checkData());
 	}
@@ -121,23 +167,53 @@
 		insert(1, "a", "t");
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Called directly from version 1 to 2; the test expects existing rows to be dropped and a
-		// usable table_frame recreated.
+		// usable table_frame recreated with the same columns in the same order.
 		helper.onUpgrade(db, 1, 2);
 		db.close();
+		assertArrayEquals(DbInfo.LOVE_GIF.COLUMNS, columns());
 		assertEquals(0, helper.checkData());
 		insert(1, "b", "u");
 		assertEquals("b", images(1));
+		assertEquals("u", thumbs(1));
+		assertEquals(1, helper.checkData());
 	}
 
 	@Test
 	public void missingTableThrowsAndChangesNothing()
 	{
 		insert(1, "a", "t");
-		// Both calls must throw, and the assertions after them confirm the row in table_frame is
+		// Every call must throw, and the assertions after them confirm the row in table_frame is
 		// left as it was.
 		assertThrows(SQLiteException.class, () -> helper.insertRecord("no_table", image("x")));
 		assertThrows(SQLiteException.class, () -> helper.updateRecord("no_table", image("x"), "card_id", "1"));
+		assertThrows(SQLiteException.class, () -> helper.updateRecord1("no_table", image("x"), "card_id", "1"));
+		assertThrows(SQLiteException.class, () -> helper.deleteRecord1("no_table", "card_id", "1"));
+		assertThrows(SQLiteException.class, () -> helper.deleteRecord("no_table"));
 		assertEquals("a", images(1));
+		assertEquals("t", thumbs(1));
 		assertEquals(1, helper.checkData());
 	}
+
+	@Test
+	public void secondHelperSharesTheSameRows()
+	{
+		insert(1, "a", "t");
+		insert(2, "b", "u");
+		// A second helper on the same context opens the same database file, so it sees the rows
+		// written through the first, and its own writes show through the first.
+		DbHelper other = new DbHelper(RuntimeEnvironment.getApplication());
+		assertEquals(2, other.checkData());
+		ArrayList<LoveItem> items = other.getLoveGIF(2);
+		assertEquals(1, items.size());
+		assertEquals("b", items.get(0).getImage_url());
+		assertEquals("u", items.get(0).getHover_url());
+		ContentValues values = new ContentValues();
+		values.put("card_id", 1);
+		values.put("image_url", "c");
+		values.put("thumb_url", "v");
+		other.insertRecord("table_frame", values);
+		assertEquals("a,c", images(1));
+		assertEquals("t,v", thumbs(1));
+		assertEquals(3, helper.checkData());
+	}
 }
